The chat list can only be refreshed by rebinding whole rows. Several cases suffer from this. When a message finishes sending, its order card rebuilds its product list, a text bubble parses its HTML again, and the avatar reloads. When older history is inserted above rows already on screen, those rows keep stale position tags, so a tap can open the wrong message, and their time headers are not re-checked. Changing an avatar URL does nothing until rows happen to rebind. Send-state changes, inserts, removals and avatar changes should each update only the parts of a row they affect.

Today every update to the list goes through the single onBindViewHolder(holder, position). That method runs setBase and then the instanceof chain, so any rebind does the whole row. An OrderHolder or DinnerOrderHolder gets a fresh ProductAdapter and a new FullyLinearLayoutManager. A TextHolder goes through setHtmlText or setText. setPhoto asks Picasso to load the avatar again. That is the right work when a row shows a new message. It is far too much when only the send-state icon has to switch from the sending animation to hidden or to the failed icon.

RecyclerView already supports partial updates. An adapter can pass a payload object to notifyItemChanged or notifyItemRangeChanged, and the three-argument onBindViewHolder then receives the merged payloads. RecyclerView passes an empty list whenever it has no bound view that it can update in place, so a partial bind never has to guess. The default item animator also reuses the same holder when payloads are present, so the row does not cross-fade. The adapter never overrides that three-argument method, so every change becomes a full bind.

Position is the second problem. Each clickable view stores its adapter position under R.id.tag_click_content: text_content, every rl_content, image_photo, and icon_progress_failed when the send state is FAILED. The shared outsideClickListener reads that tag to find the message. setTime also depends on position. Position 0 always shows the header, and any other row compares its getCreate_time with that of getItem(position - 1). Both values are fixed at bind time. If the list is updated with the plain RecyclerView insert or remove notifications, rows that only moved are not bound again. They keep both their old tags and their old header decision.

Here is an example. Ten older messages are prepended to a list, and the row that was at 0 moves to 10. Under the present lines, its rl_content still carries tag 0, so tapping it reports position 0, which is now the oldest inserted message. Its header also stays visible, because it was bound as position 0, even if row 9 has an equal getCreate_time and the header ought to be GONE. After the change, inserting through the adapter refreshes rows 10 onward with a position payload. The moved row then carries tag 10, and setTime hides its header when row 9 matches.

The third problem is the avatars. setMyPhotoUrl and setOppositePhotoUrl only replace the field, and the comments on setMyPhotoUrl and on the constructor say as much. The activity creates the adapter and then calls setOppositePhotoUrl with the customer's avatar once it is known. Rows that are already bound keep whatever image they had until they scroll out and back in.

I define three payload objects as private constants: one for the send state, one for the photo, and one for the position. They are compared by identity. String literals make them readable in a debugger, and identity keeps the check cheap. The new three-argument onBindViewHolder falls back to the full bind when the list is empty. Otherwise it walks the payloads. The send-state payload calls the existing setSendState and the photo payload calls the existing setPhoto, each only for a BaseMessageHolder. The position payload calls a new bindPosition. A payload the adapter does not recognise causes a full bind and stops the loop, so an unknown payload can never leave a row half updated. Payloads can repeat after merging, and doing the same step twice is harmless.

bindPosition runs setTime for any BaseMessageHolder and for AuthHolder, the only plain holder with a time view. It then sets the position tag on image_photo and icon_progress_failed, and on the body view returned by a small getClickableContent helper. That helper maps each holder kind to its tagged view: text_content for TextHolder, rl_content for the card holders and AuthHolder, and null for TipHolder. The full bind already tags icon_progress_failed when the state is FAILED. Tagging it in every state during a position refresh is safe, because setSendState attaches the listener only in the FAILED case.

I considered another fix, which is to have the click listener ask RecyclerView for the holder's current adapter position instead of reading a tag. That would mean changing every caller's listener and giving up the tag contract that the activity probably relies on. Keeping the tags and refreshing them through a cheap payload keeps that contract unchanged.

The public entry points are notifySendStateChanged(position), notifyMessagesInserted(start, count) and notifyMessagesRemoved(start, count). The first sends the send-state payload for one row. The insert method sends notifyItemRangeInserted and then a position payload for every row from start + count to the end. The remove method sends notifyItemRangeRemoved and then a position payload from start to the end. Both read getItemCount after the structural notification, so the data list has to be changed before they are called. The comments say so. If nothing follows the changed range, they send no range change. A count of zero or less returns at once.

Consider a message appended at the end. notifyMessagesInserted(size - 1, 1) computes a start of size, and getItemCount() - size is 0, so only the insert is sent and the new row gets its normal full bind. If the message at 3 of 8 rows is removed, the list has 7 rows afterwards, so rows 3 to 6 get the position payload. Row 3 compares itself with the old row 2, which is its new neighbour, and may now show or hide its header.

The photo setters now do nothing when the new URL equals the current one. A small sameUrl helper does that check and treats two nulls as equal. When the URL does change, the setter stores it and sends the photo payload across the whole range. That reruns setPhoto on bound rows and leaves their cards alone. Rows that are not bound are unaffected and pick up the URL on their next full bind, as before. setPhoto still loads nothing for an empty URL. So clearing a URL leaves the current image in place, exactly as a full bind does now, and the setter comment says this. For the activity, the visible difference is that setOppositePhotoUrl now refreshes avatars already on screen. getMyPhotoUrl and the constructor behave as before.

The file header and the constructor comment both describe the old behaviour of the setters and the rebind model, so I correct both. The full onBindViewHolder stays as it is. It is still the path for new rows and the fallback for every partial case, and the comments inside it remain true.

A test should pin down several things. A send-state payload on an order row must leave the RecyclerView's adapter instance unchanged while switching the icon. After notifyMessagesInserted(0, 10) on a list of 20 rows, the row now at 10 must carry tag 10 and have its header visibility recomputed against row 9. An unknown payload must produce the same views as a full bind. Calling setOppositePhotoUrl twice with the same value must send no change notification.

@@ -5,7 +5,9 @@
  * fills the holder through an instanceof chain. Rows that extend BaseMessageHolder first pass
  * through setBase, which sets the time header, the avatar and the send-state icon. Every clickable
  * view shares one click listener and carries its adapter position under R.id.tag_click_content, so
- * that the listener can find the message behind a tap.
+ * that the listener can find the message behind a tap. Changes that touch only part of a row (its
+ * send state, its avatar, or its position after messages are inserted or removed) are bound through
+ * payloads, so the rest of the row is left as it is.
  */
 package cn.ke51.manager.modules.message.adapter;
 
@@ -92,6 +94,19 @@
     private static final int TYPE_AUTH = 19;
 
     /**
+     * Payloads for partial rebinds. Each one names the only part of a row that has to change, so
+     * onBindViewHolder with payloads can skip the card body, the nested product list and the HTML
+     * parsing. Payloads are compared by identity.
+     */
+    private static final Object PAYLOAD_SEND_STATE = "payload_send_state";
+    private static final Object PAYLOAD_PHOTO = "payload_photo";
+    /**
+     * The row's message is unchanged but its position or its previous item may have changed, so
+     * its position tags and its time header must be set again.
+     */
+    private static final Object PAYLOAD_POSITION = "payload_position";
+
+    /**
      * Avatar URLs for the other party and for this side. An empty value makes setPhoto skip
      * loading for that direction.
      */
@@ -130,8 +145,8 @@
     };
 
     /**
-     * Keeps both avatar URLs and the click listener. Later calls to the URL setters replace the
-     * URLs, but rows already on screen change only when they are bound again.
+     * Keeps both avatar URLs and the click listener. Later calls to the URL setters that change a
+     * URL also refresh the avatars of the rows already bound, without binding the rest of them.
      */
     public CustomerMessageListAdapter(List<CustomerMessageListData.ListBean> datas, String myPhotoUrl,
                                       String oppositePhotoUrl, View.OnClickListener messageClickListener) {
@@ -292,6 +307,38 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list means a full bind, and a payload
+     * this adapter does not know also falls back to a full bind, so nothing is left stale.
+     * RecyclerView passes an empty list whenever the row has no bound view to update in place.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CustomerMessageListData.ListBean customerMessage = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SEND_STATE) {
+                if (holder instanceof BaseMessageHolder) {
+                    setSendState(customerMessage, (BaseMessageHolder) holder, position);
+                }
+            } else if (payload == PAYLOAD_PHOTO) {
+                if (holder instanceof BaseMessageHolder) {
+                    setPhoto(customerMessage, (BaseMessageHolder) holder, position);
+                }
+            } else if (payload == PAYLOAD_POSITION) {
+                bindPosition(customerMessage, holder, position);
+            } else {
+                // A payload from elsewhere says nothing about which views changed, so the whole
+                // row is bound again and the remaining payloads are covered by that.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -545,6 +592,57 @@
     }
 
     /**
+     * Sets again everything in a row that depends on its adapter position: the time header, which
+     * compares with the previous item, and the position tag on each clickable view. The card body,
+     * the avatar image and the send-state icon are left as they are.
+     */
+    private void bindPosition(CustomerMessageListData.ListBean customerMessage, RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BaseMessageHolder) {
+            BaseMessageHolder row = (BaseMessageHolder) holder;
+            setTime(customerMessage, row.text_time, position);
+            row.image_photo.setTag(R.id.tag_click_content, position);
+            // Harmless for rows that are not failed, because setSendState gives their icon no
+            // click listener.
+            row.icon_progress_failed.setTag(R.id.tag_click_content, position);
+        } else if (holder instanceof AuthHolder) {
+            setTime(customerMessage, ((AuthHolder) holder).text_time, position);
+        }
+        View content = getClickableContent(holder);
+        if (content != null) {
+            content.setTag(R.id.tag_click_content, position);
+        }
+    }
+
+    /**
+     * Returns the view of a row that carries the position tag for taps on its body, or null for
+     * tip rows, which have none.
+     */
+    private View getClickableContent(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TextHolder) {
+            return ((TextHolder) holder).text_content;
+        } else if (holder instanceof OrderHolder) {
+            return ((OrderHolder) holder).rl_content;
+        } else if (holder instanceof CouponHolder) {
+            return ((CouponHolder) holder).rl_content;
+        } else if (holder instanceof RendenvHolder) {
+            return ((RendenvHolder) holder).rl_content;
+        } else if (holder instanceof ScanHolder) {
+            return ((ScanHolder) holder).rl_content;
+        } else if (holder instanceof SwipeHolder) {
+            return ((SwipeHolder) holder).rl_content;
+        } else if (holder instanceof RechargeHolder) {
+            return ((RechargeHolder) holder).rl_content;
+        } else if (holder instanceof DinnerOrderPayHolder) {
+            return ((DinnerOrderPayHolder) holder).rl_content;
+        } else if (holder instanceof DinnerOrderHolder) {
+            return ((DinnerOrderHolder) holder).rl_content;
+        } else if (holder instanceof AuthHolder) {
+            return ((AuthHolder) holder).rl_content;
+        }
+        return null;
+    }
+
+    /**
      * Shows the time header only where the create time changes. Position 0 always shows it. For a
      * later row the header is hidden when the previous item has an equal getCreate_time; for
      * example, if rows 4 and 5 share a create_time, row 5 hides its header. The comparison uses
@@ -636,23 +734,93 @@
         this.urlClickListener = urlClickListener;
     }
 
+    /**
+     * Refreshes only the send-state icon of the message at position, for example after a send
+     * completes or fails. The card, the avatar and the text are not bound again, so an order row
+     * keeps its product list and a text row does not parse its HTML again.
+     */
+    public void notifySendStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SEND_STATE);
+    }
+
+    /**
+     * Reports that count messages were inserted into the data list at start; the list must already
+     * hold them. Rows after the inserted range keep their content, but their position tags and
+     * time headers are set again, because both depend on the position and on the previous item.
+     */
+    public void notifyMessagesInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        notifyPositionsChangedFrom(start + count);
+    }
+
+    /**
+     * Reports that count messages were removed from the data list at start; the list must already
+     * be without them. The rows that moved up get their position tags and time headers set again.
+     */
+    public void notifyMessagesRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        notifyPositionsChangedFrom(start);
+    }
+
+    private void notifyPositionsChangedFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
     public String getMyPhotoUrl() {
         return myPhotoUrl;
     }
 
     /**
-     * Only replaces the field; the new URL is used by setPhoto the next time each row is bound.
+     * Replaces the URL of this side's avatar. When the URL changes, the avatars of bound rows are
+     * refreshed without binding the rest of the rows again. An empty URL loads nothing, so rows
+     * keep the image they already show.
      */
     public void setMyPhotoUrl(String myPhotoUrl) {
+        if (sameUrl(this.myPhotoUrl, myPhotoUrl)) {
+            return;
+        }
         this.myPhotoUrl = myPhotoUrl;
+        notifyPhotosChanged();
     }
 
     public String getOppositePhotoUrl() {
         return oppositePhotoUrl;
     }
 
+    /**
+     * Replaces the URL of the other party's avatar, refreshing bound rows in the same way as
+     * setMyPhotoUrl.
+     */
     public void setOppositePhotoUrl(String oppositePhotoUrl) {
+        if (sameUrl(this.oppositePhotoUrl, oppositePhotoUrl)) {
+            return;
+        }
         this.oppositePhotoUrl = oppositePhotoUrl;
+        notifyPhotosChanged();
+    }
+
+    /**
+     * Sends the photo payload to every row. Rows that are not bound ignore it and load the new URL
+     * on their next full bind.
+     */
+    private void notifyPhotosChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PHOTO);
+        }
+    }
+
+    private static boolean sameUrl(String oldUrl, String newUrl) {
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
     }
 
     /**
